The payment-platform codes from the "PAY_INT_STR" bundle entry are matched only when exact. A padded value such as "1, 5" or " 6" loses the padded codes. A lone padded code even closes the payment screen as "no platform". Codes with surrounding spaces should be recognised.

Today creatPayStr reads the "PAY_INT_STR" string and compares each code character for character with "1", "2", "5", "6", "8" and "9". In the comma branch it splits on "," and tests each tmp[i] with equals. Anything else hits the continue and is dropped. In the single-code branch an unmatched value becomes EMPTY. That leads to the PAYTYPE_ISNULL tip, the 1016 callback and finishing the Activity. So whitespace that a server or a calling app adds around a code counts as an unknown platform, and the user loses a payment option or the whole screen.

Take the value "1, 5". Today it splits into "1" and " 5". The second part matches nothing, so the result is only PLATFORM_ALI@1. A lone " 6" is not equal to "6", so it is emptied and the screen closes. After the change "1, 5" gives PLATFORM_ALI@1,PLATFORM_CNMM@5, and " 6" gives PLATFORM_POS@6.

I trim in two spots. First I trim the whole value right after it is read. That covers the single-code branch and leading or trailing spaces on the full list. The indexOf(",") decision then works on the cleaned value. Second, inside the loop I trim each split piece into a local code and compare that. I leave tmp[i] alone until a match replaces it. The part that gets appended is still the constructed "name@code" entry, never the raw input, so the output format that PayUtil.createPayList splits on "@" stays the same. I prefer this to splitting on a regex like "\\s*,\\s*". That would still miss leading or trailing spaces on the whole value and on a single code.

Edge cases: an empty piece, as in "1,,5", trims to "" and is still skipped by the continue. An absent key still leaves EMPTY, and trimming it changes nothing. When the key is present but the value is null, the new trim fails just as the existing indexOf call already did, so behaviour there is the same. Unknown codes are still dropped, and an all-unknown list still takes the no-platform branch. A test should cover "1, 5", " 6 ", "1 ,3, 8" (expecting PLATFORM_ALI@1,PLATFORM_W3G@8) and "3" (still empty).

@@ -70,23 +70,28 @@
 		String paytype = EMPTY;
 		if (bundle.containsKey("PAY_INT_STR"))
 			paytype = bundle.getString("PAY_INT_STR");
+		// Codes may arrive padded, e.g. " 6 " or "1, 5"; spaces around the whole value and around
+		// each comma-separated code are ignored when matching.
+		paytype = paytype.trim();
 		// Comma-separated input is translated code by code and unknown codes are dropped; for
 		// example "1,3,8" gives PLATFORM_ALI@1,PLATFORM_W3G@8.
 		if (paytype.indexOf(",") != -1) {
 			String[] tmp = paytype.split(",");
 			paytype = "";
 			for (int i=0;i<tmp.length;i++) {
-					if (tmp[i].equals(String.valueOf(1))) {
+					// 去掉平台值两侧的空格后再匹配
+					String code = tmp[i].trim();
+					if (code.equals(String.valueOf(1))) {
 						tmp[i] = PayStr.PLATFORM_ALI + PayStr.PLATFORM_S + "1";
-					} else if (tmp[i].equals(String.valueOf(2))) {
+					} else if (code.equals(String.valueOf(2))) {
 						tmp[i] = PayStr.PLATFORM_91 + PayStr.PLATFORM_S + "2";
-					} else if (tmp[i].equals(String.valueOf(5))) {
+					} else if (code.equals(String.valueOf(5))) {
 						tmp[i] = PayStr.PLATFORM_CNMM + PayStr.PLATFORM_S + "5";
-					} else if (tmp[i].equals(String.valueOf(6))) {
+					} else if (code.equals(String.valueOf(6))) {
 						tmp[i] = PayStr.PLATFORM_POS + PayStr.PLATFORM_S + "6";
-					} else if (tmp[i].equals(String.valueOf(8))) {
+					} else if (code.equals(String.valueOf(8))) {
 						tmp[i] = PayStr.PLATFORM_W3G + PayStr.PLATFORM_S + "8";
-					} else if (tmp[i].equals(String.valueOf(9))) {
+					} else if (code.equals(String.valueOf(9))) {
 						tmp[i] = PayStr.PLATFORM_DXSMS + PayStr.PLATFORM_S + "9";
 					} else {
 						// 未知的平台值不加入列表
